In the layout with the 通话录音 header, the recording card under the header is always open. Anyone reading through follow-ups has to scroll past every card, including those whose recordings they do not need. Let the user fold the card away by tapping the header and bring it back by tapping again. The header should say in words which of the two a tap will do. Cards start open, as today. Each follow-up keeps its own folded state, the chosen recording stays chosen, and whatever follows the card still appears while it is folded.

The header-and-card layout is a `Column` with a title `Row`, a 14 dp `Spacer`, a `Surface` that holds a nested kind 1 instance, and then a call to `showSalesManagerScreen`. None of these depends on any condition within the branch, and the title `Row` has no click handling. The card therefore takes up its full height for every follow-up drawn this way, whether or not the reader wants that recording. The header already names the section and sits directly above the card, so it is the natural place for a control that folds it.

The fold needs one Boolean per follow-up, and the main question is where it lives. A field on `FollowUpItemLambda` would be fragile, because instances are cheap objects that can be constructed during composition, as the nested one is here. A new instance would lose the field's value. `selectedState` is also the wrong place: it is owned by the caller and shared between items, and it carries the selection. Folding one card must not alter what other items read. So I keep the Boolean in the composition, local to this branch, and neither constructor changes.

I use `rememberSaveable` rather than plain `remember`. The `listIndex` parameter suggests that these items sit in a list, probably a lazy one, where an item leaves the composition when it scrolls off screen. With plain `remember` a folded card would be open again when the reader scrolls back, and also after the activity is recreated. I pass `followUp.id` as an input, so if the same position in the composition is given a different follow-up, the state starts again at `true` and does not inherit the previous follow-up's fold. The inputs are not compared when a saved value is restored, so a lazy list whose order can change should still use stable item keys. That belongs to the caller and has to be checked there.

When the card is folded, I leave both the `Surface` and the 14 dp `Spacer` out of the composition. If only the `Surface` went, an empty gap would remain under the header. The call to `showSalesManagerScreen` stays outside the condition, because it is a separate step after the card and nothing about folding a recording suggests that it should stop. I do not add an animation, since a plain condition is enough for the behaviour wanted.

Leaving the card out does dispose the nested content. The selection survives this, because it lives in the caller's `MutableState` and the nested instance receives the same `selectedState` when the card opens again. Any state that `RecordingListenItem` keeps for itself, such as a playback position, would probably start afresh. Whether folding during playback also stops the sound depends on that composable and should be checked by hand.

The header needs to show that it can be tapped, so I add a small text after the title: 收起 while the card is open and 展开 while it is folded. The same string serves as `onClickLabel`, and the role is `Role.Button`, so a screen reader announces the same action that a sighted user reads. I do not stretch the `Row` with `fillMaxWidth`, because that could widen the whole `Column` in a parent where it now wraps its content. The only addition to the header's width is the label and its 8 dp gap.

Take a follow-up drawn with kind 2. Today it shows the title, the 14 dp gap and the card, and tapping the title does nothing. With the change it first shows the same parts plus 收起, because the state starts at `true`. One tap sets the state to `false`: the label reads 展开, the gap and card are gone, and `showSalesManagerScreen` is still called with the same id. A second tap restores the first picture.

A Compose UI test should pin down that the card is present at first, absent after one tap on 通话录音 and present again after a second. It should also check that `selectedState.value` is the same before and after folding, that folding one follow-up leaves another one open, and that a new `followUp.id` at the same position starts open.

@@ -2,13 +2,15 @@
  * Renders one follow-up's call recording in a layout chosen by kind. Kinds 0 and 1 each show a
  * single RecordingListenItem row and differ only in padding, 8 dp versus 12 dp. Any other kind
  * draws a 通话录音 header with a blue accent bar, nests a kind-1 instance inside a rounded card, and
- * then calls showSalesManagerScreen with the follow-up id. The selected value lives in a
+ * then calls showSalesManagerScreen with the follow-up id. Tapping that header folds or unfolds the
+ * card, which starts unfolded. The selected value lives in a
  * MutableState owned by the caller, so every item that shares it reads the same selection and
  * writes back through the remembered callback.
  */
 package app.customer.form
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,10 +24,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -81,8 +86,16 @@
             }
         }
          else -> {
+        // Keyed by the follow-up id, so a slot reused for another follow-up starts unfolded again.
+        val expandedState = rememberSaveable(followUp.id) { mutableStateOf(true) }
+        val toggleLabel = if (expandedState.value) "收起" else "展开"
         Column(Modifier.padding(16.dp)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                Modifier.clickable(onClickLabel = toggleLabel, role = Role.Button) {
+                    expandedState.value = !expandedState.value
+                },
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 Box(
                     Modifier
                         .size(4.dp, 16.dp)
@@ -91,15 +104,20 @@
                 )
                 Spacer(Modifier.width(8.dp))
                 Text("通话录音", color = T2.colorDarkGray, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+                Spacer(Modifier.width(8.dp))
+                Text(toggleLabel, color = T2.colorBlue, fontSize = 12.sp)
             }
-            Spacer(Modifier.height(14.dp))
-            Surface(
-                shape = RoundedCornerShape(12.dp),
-                color = T2.colorAccentBlue,
-            ) {
-                // The nested instance uses kind 1, which makes no nested call, so the recursion
-                // stops after one level.
-                FollowUpItemLambda(listIndex, followUp, title, selectedState, 1).Content()
+            // The gap belongs to the card, so both go when it is folded.
+            if (expandedState.value) {
+                Spacer(Modifier.height(14.dp))
+                Surface(
+                    shape = RoundedCornerShape(12.dp),
+                    color = T2.colorAccentBlue,
+                ) {
+                    // The nested instance uses kind 1, which makes no nested call, so the recursion
+                    // stops after one level.
+                    FollowUpItemLambda(listIndex, followUp, title, selectedState, 1).Content()
+                }
             }
             showSalesManagerScreen(followUp.id, null)
         }
